Push-server responses are decoded with whatever charset the device or JVM defaults to, and the JSON request body is encoded the same way. The Content-Type header the server sends is ignored. A reply that names its charset, for example ISO-8859-1, can reach receivers with wrong characters. A UTF-8 reply is also garbled wherever the default is not UTF-8. The "response" text in the "pushServerResponse" broadcast should match what the server meant: decoded with the charset it declares, UTF-8 when it declares none. The outgoing JSON should always be sent as UTF-8.

The service does one job. It sends a request, turns the reply body into a string and hands that string to receivers as the "response" extra of the "pushServerResponse" broadcast. That string is the only text the rest of the app gets from the server. How the bytes become characters therefore decides what users eventually see.

Today the decoding happens in convertStreamToString, which wraps the stream in new InputStreamReader(input) with no charset argument. The request body is written through new OutputStreamWriter(out), also with no charset. Both fall back to the platform default. On Android that is probably UTF-8. On a JVM running unit tests it depends on the JDK and the host. Nothing in the file looks at the Content-Type of the reply, even though it runs on exactly the connection that returned it.

The outgoing side is the simpler one. The request header says "application/json", and JSON exchanged between systems is UTF-8. So the body should be encoded as UTF-8 whatever the default is. I am not adding a charset parameter to the Content-Type request header. A server may match on that exact value, and UTF-8 is already what a JSON consumer assumes, so leaving the header alone changes nothing on the wire for a UTF-8 device. I am adding a private static Charset constant set to Charset.forName("UTF-8"). I use the name rather than StandardCharsets, which avoids leaning on a newer API level.

The incoming side needs the declared charset. After getResponseCode returns, the headers are available, and HttpURLConnection.getContentType() gives the raw header value or null. I am adding a small private helper, charsetOf. It splits the value on ";", finds the parameter whose name equals "charset" ignoring case and surrounding blanks, and strips one pair of double quotes from the value. It then returns Charset.forName of what remains. A null header, a missing parameter, an empty name, or a name the runtime rejects all give the UTF-8 constant. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. This keeps a malformed header from becoming a crash on the worker thread.

I considered sniffing the body for a byte order mark, and I considered treating any body as UTF-8 no matter what the header says. The first adds guesswork this file has no reason to own. The second would still garble a server that honestly declares ISO-8859-1. Reading the declared parameter, with UTF-8 as the default, follows the HTTP and JSON conventions and fits the service's role as a thin transport.

The charset applies to both branches of the existing status check. The success stream for codes below HTTP_BAD_REQUEST and the error stream for the rest come from the same response, so they share one Content-Type. I compute the charset once, just before that if, and pass it to convertStreamToString on both paths. convertStreamToString gains a Charset parameter and hands it to InputStreamReader. Everything else in it stays as it is: the null-stream shortcut returning "", readLine stripping terminators, the platform line separator appended after every line including the last, and close failures printed rather than rethrown. Its Javadoc gets one sentence about the decoding so it stays true. The Javadoc of httpConnection gets a sentence saying which charset the returned body is decoded with.

A worked example of the failure. A server replies with the three bytes E0 AE A4, which is one Tamil letter in UTF-8, and the header "application/json; charset=utf-8". On a runtime whose default is ISO-8859-1, the present code decodes each byte as its own character and produces "à®¤" plus the separator. With the new lines, charsetOf returns UTF-8, and the result is the single letter followed by the separator.

The opposite case. A server replies with the bytes 63 61 66 E9 and "text/plain; charset=ISO-8859-1". Under a UTF-8 default the present code sees E9 as the start of an incomplete sequence and yields "caf" plus a replacement character. The new code decodes it as "café". A header like charset="UTF-8" with quotes, or Charset = utf-8 with spaces, resolves the same as the plain form. A header naming something bogus such as charset=x-nothing falls back to UTF-8 instead of throwing.

Failure handling does not change. getContentType does not throw IOException, so the catch block still only sees I/O failures. It still resets responseCode to 0 and leaves jsonString as "". The finally block still disconnects. A reply with no body still reaches convertStreamToString with a null error stream and becomes "" before any charset matters. Receivers keep telling failure from an empty body by the code being 0.

For callers, the broadcast keeps the same action, the same three extras and the same order of events. Only the characters inside "response" can differ, and only when the old default charset disagreed with what the server meant. The existing unit test builds the service with Robolectric and calls onHandleIntent for book_store_version.txt and missing.txt. Those fixtures are probably plain ASCII served without an exotic charset. They should decode to exactly the same text, trailing separator included.

On a UTF-8 device, a reply that declares no charset decodes exactly as before. The request body is also byte-for-byte what it was, since the old default was already UTF-8 there. The behavioural change is confined to servers that declare a non-UTF-8 charset and to runtimes whose default is not UTF-8. In both of those the old output was the wrong one.

A test should pin down four things. A body with non-ASCII UTF-8 bytes and a UTF-8 header must come back as the intended characters. An ISO-8859-1 body with its matching header must decode correctly. A missing Content-Type must decode as UTF-8. An unknown charset name must fall back to UTF-8 without the catch block firing, so responseCode keeps the real status. It is also worth checking that the bytes written for a request containing non-ASCII JSON are UTF-8.

The change needs one new import, java.nio.charset.Charset. Everything it calls, getContentType, Charset.forName, String.split, trim and equalsIgnoreCase, is standard library or already on the connection object the file holds. No names outside the file change. onHandleIntent, the extras and the broadcast action stay as they are, and httpConnection and convertStreamToString are private, so widening the latter's signature touches nothing beyond this class.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FCMConnection extends IntentService {
 
@@ -27,6 +28,13 @@
      * The status of the last request, or 0 when it failed with an I/O error.
      */
     private int responseCode = 0;
+
+    /**
+     * The charset used for the request body, and for a response that declares none or declares
+     * one that cannot be used. JSON text is exchanged as UTF-8, so this does not depend on the
+     * default charset of the device.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The name passed to the superclass names the service's worker thread.
@@ -56,6 +64,9 @@
 
     /**
      * Returns the body of the success stream or the error stream, or "" if any IOException occurs.
+     * The body is decoded with the charset named in the response's Content-Type header, or as
+     * UTF-8 when the header names none or names one that cannot be used. The request body is
+     * always sent as UTF-8.
      * A malformed URL is also an IOException, so it yields responseCode 0 and an empty string.
      */
     private String httpConnection(String urlStr, String pushInformation, String method) {
@@ -76,7 +87,9 @@
             httpURLConnection.connect();
             if (pushInformation != null) {
                 OutputStream out = httpURLConnection.getOutputStream();
-                OutputStreamWriter outw = new OutputStreamWriter(out);
+                // The body is always encoded as UTF-8, the encoding JSON text uses, rather than
+                // in whatever the default charset of the device happens to be.
+                OutputStreamWriter outw = new OutputStreamWriter(out, DEFAULT_CHARSET);
                 outw.write(pushInformation);
                 outw.flush();
                 outw.close();
@@ -88,12 +101,15 @@
             // For example, 201 reads the input stream and 404 reads the error stream.
             // getErrorStream can return null when the server sent no body, and
             // convertStreamToString turns that into "".
+            // Both streams belong to the same response, so both are decoded with the charset its
+            // Content-Type header names, and text in any script reaches receivers intact.
+            Charset charset = charsetOf(httpURLConnection.getContentType());
             if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 InputStream input = httpURLConnection.getInputStream();
-                jsonString = convertStreamToString(input);
+                jsonString = convertStreamToString(input, charset);
             } else {
                 InputStream input = httpURLConnection.getErrorStream();
-                jsonString = convertStreamToString(input);
+                jsonString = convertStreamToString(input, charset);
             }
         } catch (IOException e) {
             // Reset even when a status was already read, so a body read that fails after
@@ -109,10 +125,37 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case or surrounding blanks, and one pair of double quotes around the value is dropped.
+     * A null value, a missing parameter, or a name the platform rejects gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name and one this platform does not support.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns an empty string for a null stream; every line, including the last, gets a platform
-     * line separator appended. A read that fails partway throws.
+     * line separator appended. The bytes are decoded with the given charset. A read that fails
+     * partway throws.
      */
-    private static String convertStreamToString(InputStream input) throws IOException {
+    private static String convertStreamToString(InputStream input, Charset charset) throws IOException {
         String line;
         StringBuilder sb = null;
         BufferedReader jsonReader = null;
@@ -120,7 +163,7 @@
             try {
                 // readLine strips line terminators, so "a\r\nb" becomes "a" + separator + "b" +
                 // separator.
-                jsonReader = new BufferedReader(new InputStreamReader(input));
+                jsonReader = new BufferedReader(new InputStreamReader(input, charset));
                 sb = new StringBuilder();
                 while ((line = jsonReader.readLine()) != null) {
                     sb.append(line).append(System.getProperty("line.separator"));
